The "View Phone Numbers" dialog lists locations and their phone numbers, but the table is disabled, so nothing in it can be selected or copied. Anyone who needs the numbers elsewhere, in an email, a spreadsheet or a dialer, has to retype them. Users should be able to put the whole location and phone number list on the system clipboard from this dialog. It should paste cleanly as two columns and leave out the blank padding rows. The dialog should stay read-only and stay open after copying.

The dialog builds a two-column JTable sized to parm[0].size() + 30 rows. It fills the first column from parm[0] and the second from parm[3], then calls table.setEnabled(false). The comment says this is so cells cannot be edited or selected. That does keep the list read-only, but it also leaves no way to get any text out. The only control in the bottom panel is the OK button, and actionPerformed only knows how to close the dialog. So the gap is real. The dialog exists to show phone numbers, and a user who wants to use one elsewhere must read it off the screen and type it.

One obvious fix is to re-enable the table and let the default Ctrl+C table copy work. I don't want that. Re-enabling makes cells editable unless I also swap in a non-editable model, which changes what the dialog is. Selection would also include the 30 blank padding rows, and the copy would depend on the user making the right selection. An explicit button that copies exactly the filled entries keeps the table disabled as it is, keeps the read-only promise in the class comment, and needs no selection.

For the format I'll use one header line, "Location" and "Phone Number" separated by a tab, then one line per entry with the name and number separated by a tab. Tab-separated text pastes into a spreadsheet as two columns and still reads fine in plain text. The header text matches the column headers the table already sets, so the pasted data lines up with what the user saw.

The text is built once in the constructor, right after setEnabled(false), by a small private helper that takes parm. It walks parm[0].size() entries, the same bound the existing fill loop uses. That keeps the existing requirement that parm[3] has at least as many entries as parm[0], and adds no new one. The padding rows never reach the clipboard, because the loop only covers real entries. I store the result in a private String field. I don't keep a reference to parm, because the caller in Unit_Scheduler passes its own lists and may change them after the dialog closes. A snapshot taken when the dialog opens matches what the table shows.

Entries can be null. setValueAt accepts null and simply shows an empty cell, but string concatenation would write the word "null". So the helper writes an empty string for a null name or number, and the pasted text matches the empty cell. Other values go through toString(), which is also what the default table renderer shows.

The copy uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, passing the selection as its own owner, as is usual for plain text. setContents can throw IllegalStateException when the clipboard is briefly held by another application. I catch that and show a JOptionPane warning asking the user to try again, rather than letting the exception escape into the event thread. This needs three new imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane.

In the button panel I add the new button next to OK with the same tan background. It gets a tooltip saying what it copies and registers this as its listener, like okButton does. When parm[0] is empty there is nothing worth copying except a header, so the button starts disabled in that case. actionPerformed gets an else-if branch for copyButton that calls the copy helper and does not close the dialog. The OK branch is unchanged, so OK still hides, disposes and clears the content pane. The constructor still blocks on setVisible(true) until OK or the close box, so the single caller sees no difference.

One detail: the button is added to the panel before pack(), so the preferred size used by pack includes it. The centring code reads getPreferredSize() before pack, as it did before, and still reads the parent's size and location. That positioning behaviour is unchanged, just computed with one more button present. The comment above setEnabled(false) becomes incomplete once there is a copy path, so I extend it to say the Copy button offers the same pairs on the clipboard instead.

Here is an example. Take parm[0] = ["North", "South"] and parm[3] = ["555-0100", "555-0101"]. Today the dialog shows a 32-row table with those two pairs at the top, and there is no way to copy them. With the change the table is identical. Pressing Copy puts "Location\tPhone Number\nNorth\t555-0100\nSouth\t555-0101\n" on the clipboard, and the dialog stays open.

A second example: parm[0] = ["East"], parm[3] = [null]. The table shows "East" with an empty phone cell, as before. The copied text is "Location\tPhone Number\nEast\t\n", not "East\tnull". With parm[0] empty, the table has 30 blank rows and the Copy button is disabled.

The names other code relies on stay as they are. The constructor signature PhoneNumberPair(JDialog, ArrayList[]) is untouched and the new members are private, so the call in Unit_Scheduler compiles and behaves the same apart from the extra button.

A test should pin down the built text: header first, one tab-separated line per parm[0] entry, empty strings for null values, no lines for padding rows, and the trailing newline. It should also check that the button's enabled state follows parm[0].size() > 0. The clipboard call itself is best checked by hand, since it depends on the desktop environment.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -14,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,6 +31,8 @@
 {
 
 private JButton okButton;
+private JButton copyButton;
+private String copyText;
 private Color tan = PaceFonts.PACE_TAN;
 
 //**************************************************************************************
@@ -55,8 +60,10 @@
     table.setValueAt( parm[3].get(i), i, 1);
     }
 
-// Disabled so cells cannot be edited or selected.
+// Disabled so cells cannot be edited or selected. The Copy button below puts the same
+// location and phone number pairs on the system clipboard instead.
 table.setEnabled(false);
+copyText = buildCopyText( parm );
 
 JScrollPane scrollpane = new JScrollPane(table);
 
@@ -71,12 +78,18 @@
 buttonPane.setBorder( new EtchedBorder() );
 buttonPane.setBackground( tan );
 
+buttonPane.add( copyButton = new JButton( "Copy to Clipboard" ) );
+copyButton.setBackground( tan );
+copyButton.setToolTipText( "Copy all locations and phone numbers to the clipboard" );
+copyButton.setEnabled( parm[0].size() > 0 );
+
 buttonPane.add( okButton = new JButton("   OK   " ) );
 okButton.setBackground( tan );
 
 getContentPane().add( buttonPane, BorderLayout.SOUTH );
 
 okButton.addActionListener(this);
+copyButton.addActionListener(this);
 
 //*************************************************
 //  Display the window
@@ -109,6 +122,50 @@
     dispose();
     getContentPane().removeAll();
     }
+else if( e.getSource() == copyButton )
+    {
+    copyToClipboard();
+    }
+}
+
+//**************************************************************************************
+
+// Builds tab separated text, one header line then one line per entry in parm[0].
+// The blank padding rows of the table are not included.
+private String buildCopyText( ArrayList[] parm )
+
+{
+StringBuilder sb = new StringBuilder();
+sb.append( "Location" ).append( '\t' ).append( "Phone Number" ).append( '\n' );
+
+for( int i=0; i<parm[0].size(); i++ )
+    {
+    Object name = parm[0].get(i);
+    Object phone = parm[3].get(i);
+    sb.append( name == null ? "" : name.toString() );
+    sb.append( '\t' );
+    sb.append( phone == null ? "" : phone.toString() );
+    sb.append( '\n' );
+    }
+
+return sb.toString();
+}
+
+//**************************************************************************************
+
+private void copyToClipboard()
+
+{
+try
+    {
+    StringSelection selection = new StringSelection( copyText );
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+    }
+catch( IllegalStateException ex )
+    {
+    JOptionPane.showMessageDialog( this, "The clipboard is busy. Please try again.",
+                                   "Copy to Clipboard", JOptionPane.WARNING_MESSAGE );
+    }
 }
 
 //**************************************************************************************
